The audit source type code test only proves that one fixed string matches one control file. The expected value and the file path are typed twice, and the comment at the top has to warn that they must agree by hand. Nothing checks that a value survives marshalling followed by unmarshalling without going through the file. That leaves values with XML-special characters or surrounding spaces untested. Add a round-trip check over a few such values. Keep one shared definition of the expected value and control file, so the tests cannot silently drift apart.

Today the class has two tests. testMarshall looks up the builder for AuditSourceTypeCodeType.DEFAULT_ELEMENT_NAME, builds an object and sets the literal "AUDIT_SOURCE_TYPE_CODE". It then marshals the object and compares the element with "test/testData/AuditSourceTypeCodeTypeTestXML.xml". testUnmarshall reads that same path, unmarshals the root element and asserts the same literal again. The header comment admits the weakness: the string in one test and the string in the other must match the control file. Nothing in the code enforces that beyond both literals happening to be identical.

The second gap is coverage. The only value ever exercised is a plain upper-case identifier. Each test checks one direction of a pair of operations, against a file. Neither shows that the marshaller and unmarshaller for this type preserve what they are given. A value containing an ampersand, angle brackets, quotes or leading and trailing spaces never reaches either of them. Those are the cases where a text-content type most plausibly goes wrong.

I want three things. First, one definition each of the control file path and the expected value, shared by both existing tests. Second, a small helper that builds, fills and marshals an object, so the build path is written once. Third, a new test that marshals an object and unmarshals the resulting element directly, for several values, and compares the result with the input.

I could add a second control file with a tricky value, but that brings in a new data file. It would also repeat the same coupling problem I am trying to remove. A direct DOM round trip needs no files and states its own expectation inline, so I prefer it. I also considered pushing the marshalled document through TestHelper.printDocument into a byte buffer and parsing it back. That would also exercise serialisation escaping. But printDocument is only called here with System.out, and I should not assume its parameter type accepts any other stream. So the round trip stays at DOM level, and I word the test's comment to claim only that.

The helper, marshallValue, keeps every check testMarshall already makes. It asserts the builder is not null before buildObject, asserts the built object is not null, and asserts the marshalled element is not null. The existing comment about an unregistered name yielding a null builder moves with the lookup, so it stays true. It still uses Configuration.getBuilderFactory and Configuration.getMarshallerFactory, so the XMLObjectBuilderFactory and MarshallerFactory imports stay in use. testMarshall shrinks to calling the helper with EXPECTED_VALUE, printing the document and running checkControlXML against CONTROL_FILE. Its behaviour does not change.

In testUnmarshall I also swap the arguments of assertEquals so the expected value comes first, matching JUnit's (expected, actual) order. The check itself is identical. It still fails on exactly the same inputs, and the failure message now labels the two sides correctly. For example, if the file held "OTHER", the message currently reads expected "OTHER" but was "AUDIT_SOURCE_TYPE_CODE". After the swap it reads the other way round, which is the truth.

The round-trip test, testRoundTripPreservesValue, loops over the plain value and two harder ones. For each it calls marshallValue, asks Configuration.getUnmarshallerFactory for an unmarshaller for the element and asserts one exists. It then unmarshals, asserts the result is an AuditSourceTypeCodeType, and asserts getValue equals the input exactly. It also asserts that getElementQName equals DEFAULT_ELEMENT_NAME. The no-argument buildObject probably builds with the default element name, so this should hold. If it does not, that is a real finding worth knowing about.

Take "AUDIT_SOURCE_TYPE_CODE" as a first example. Today it is covered only through the file. With the new test it is also covered directly, and the unmarshalled value must come back as "AUDIT_SOURCE_TYPE_CODE". Take "Audit & <Source> \"Type\"" as a second. Today no test touches it at all. With the new test it must come back character for character, ampersand and brackets included. Similarly, "  padded value  " must keep its two leading and two trailing spaces, which catches any trimming in the unmarshaller. I avoid an empty string on purpose. Whether an empty text node unmarshals to null or to an empty value is a separate question that the type does not obviously define.

The suites reference AuditSourceTypeCodeTypeTest.class as a whole, so the new test method is picked up automatically and nothing else needs to change. The constants are private, and no public name changes. The header comment has to be rewritten, since its warning about keeping two literals in step is no longer accurate. It should now describe the shared constants and the round trip. Both new constants live in the test class only, and the control file itself is untouched.

@@ -2,8 +2,9 @@
  * Checks that a single audit source type code, which carries only a text value, marshals to the
  * XML in a control file and unmarshals from that file with the same value. testMarshall builds it
  * through Configuration's builder factory and compares the element with the file, while
- * testUnmarshall parses the file and reads the value back. The string set in one test and asserted
- * in the other must match the control file.
+ * testUnmarshall parses the file and reads the value back. Both use CONTROL_FILE and
+ * EXPECTED_VALUE, which must match the control file. testRoundTripPreservesValue marshals and
+ * unmarshals several values directly, without a file, and expects each to come back unchanged.
  */
 package com.lanbelor.audit.transition.test;
 
@@ -40,6 +41,12 @@
 
 public class AuditSourceTypeCodeTypeTest {
 
+    /** Control file compared against in testMarshall and parsed in testUnmarshall. */
+    private static final String CONTROL_FILE = "test/testData/AuditSourceTypeCodeTypeTestXML.xml";
+
+    /** Value written into and expected from the control file. */
+    private static final String EXPECTED_VALUE = "AUDIT_SOURCE_TYPE_CODE";
+
     /**
      * Runs once per class: sets up console logging and calls AuditLib.init() before any
      * Configuration lookup.
@@ -52,6 +59,20 @@
 
     @Test
     public void testMarshall() throws MarshallingException, IOException, TransformerException, SAXException, ParserConfigurationException {
+        Element eventIdMessageElement = marshallValue(EXPECTED_VALUE);
+
+        // Prints for inspection; checkControlXML gives the verdict.
+        TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
+
+
+        TestHelper.checkControlXML(CONTROL_FILE, eventIdMessageElement);
+    }
+
+    /**
+     * Builds an AuditSourceTypeCodeType holding the given value and marshals it, asserting that
+     * the builder, the object and the element all exist.
+     */
+    private Element marshallValue(String value) throws MarshallingException {
         XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
 
         // An unregistered element name yields a null builder that the cast lets through, so
@@ -63,26 +84,21 @@
 
         assertNotNull(desc);
 
-        desc.setValue("AUDIT_SOURCE_TYPE_CODE");
+        desc.setValue(value);
 
         MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
         Marshaller marshaller = marshallerFactory.getMarshaller(desc);
 
-        Element eventIdMessageElement = marshaller.marshall(desc);
+        Element element = marshaller.marshall(desc);
 
-        assertNotNull(eventIdMessageElement);
-
-        // Prints for inspection; checkControlXML gives the verdict.
-        TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
-
-
-        TestHelper.checkControlXML("test/testData/AuditSourceTypeCodeTypeTestXML.xml", eventIdMessageElement);
+        assertNotNull(element);
+        return element;
     }
 
     @Test
     public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
         // Reads the same control file used for the comparison above.
-        Document document = TestHelper.readGenericFile("test/testData/AuditSourceTypeCodeTypeTestXML.xml");
+        Document document = TestHelper.readGenericFile(CONTROL_FILE);
 
         UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
 
@@ -96,6 +112,29 @@
 
         // The value must be present and equal to the exact string set in testMarshall.
         assertNotNull(type.getValue());
-        assertEquals(type.getValue(), "AUDIT_SOURCE_TYPE_CODE");
+        assertEquals(EXPECTED_VALUE, type.getValue());
+    }
+
+    @Test
+    public void testRoundTripPreservesValue() throws MarshallingException, UnmarshallingException {
+        // Marshals and unmarshals at DOM level, so text with XML-special characters or
+        // surrounding spaces must come back exactly as it was set.
+        String[] values = { EXPECTED_VALUE, "Audit & <Source> \"Type\"", "  padded value  " };
+
+        UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
+
+        for (String value : values) {
+            Element element = marshallValue(value);
+
+            Unmarshaller unm = unmFactory.getUnmarshaller(element);
+            assertNotNull(unm);
+            XMLObject obj = unm.unmarshall(element);
+
+            assertTrue(obj instanceof AuditSourceTypeCodeType);
+            AuditSourceTypeCodeType type = (AuditSourceTypeCodeType) obj;
+
+            assertEquals(AuditSourceTypeCodeType.DEFAULT_ELEMENT_NAME, type.getElementQName());
+            assertEquals(value, type.getValue());
+        }
     }
 }
